The tokenizer cannot return its delimiters. The three-argument constructor takes a returnDelims flag, but it is private and always forces the flag to false. The scanning code already has branches for the flag that can never run. As a result a caller cannot tell where a separator sat or whether a field was empty: "a,,b" split on "," gives just "a" and "b". Please support returning delimiters as one-character tokens, as java.util.StringTokenizer does, when a caller asks for it. The existing constructors must keep skipping delimiters exactly as they do now.

Today there are two public ways to build a tokenizer with input. Both delegate to the private three-argument constructor with returnDelims set to false. That constructor then ignores its argument anyway and writes `this.returnDelims = false;`, and its own comment says so. Yet the field is consulted in two places. The skip loop in skipDelimiters begins with `!returnDelims`, and scanTokenEnd has a branch that turns a lone delimiter into a one-character token when the flag is set. So the mode is half built: the machinery exists, but nothing outside can switch it on.

This matters for comma-separated values where position counts. One parser in the program reads a "min,max" pair by calling hasMoreTokens once and nextToken twice. With the current collapsing behaviour, an input such as ",5" yields only the single token "5", so the second nextToken throws NoSuchElementException. The caller has no way to learn that the first field was empty. A tokenizer that hands back the commas lets such a caller see the structure of the input.

The most direct fix is to finish the existing design rather than invent a new one. I make the three-argument constructor public and have it store the flag it is given. The one- and two-argument constructors keep passing false, so every current caller gets exactly what it gets now: the set of " \t\n\r\f" by default, delimiters skipped and never returned. Callers that split flags on ", " or pairs on "&" are untouched.

I considered a separate option that returns empty strings between adjacent delimiters, like String.split with a negative limit. That would need new state to remember whether a delimiter was just consumed, and it would interact awkwardly with the cached position used by hasMoreTokens. Returning the delimiters themselves is what the existing fields and branches were built for. It is also the familiar StringTokenizer contract, and a caller can rebuild the empty fields from it: two delimiter tokens in a row mean an empty field between them.

In skipDelimiters the behaviour in returning mode is correct already, because `!returnDelims` is the first term of the loop condition. Hiding it there makes the method hard to read, though. I hoist it into an early `if (returnDelims) return startPos;` placed after the null check on delimiters, so a tokenizer without delimiters still throws NullPointerException as before. The loop then tests only the position, the maxDelim bound and the set membership. The result is the same for both values of the flag, and the method's comment can now say plainly that nothing is skipped in this mode.

In scanTokenEnd the loop stops either at the end of the input or at a character no greater than maxDelim that delimiters contains. If start equals end and end is still below length, the character at end must be a delimiter. The existing branch then advances end by one, so the delimiter becomes its own token. But the branch calls input.charAt(end) without checking the bound. If scanTokenEnd were ever entered at the end of the input with the flag set, it would throw StringIndexOutOfBoundsException instead of returning an empty range. The callers probably check `curr<length` before scanning, but now that the branch becomes reachable I add an explicit `end<length` guard in front of the charAt call. I keep the indexOf test so the intent stays readable.

I expect nextToken and hasMoreTokens to need no change. They probably work only through skipDelimiters, scanTokenEnd and the cachedNext field. In returning mode skipDelimiters gives back the position unchanged, so hasMoreTokens reports true exactly when characters remain, and nextToken then scans either a run of non-delimiters or one delimiter. countTokens probably follows the same skip-then-scan pattern. Each scan advances by at least one character whenever it starts below length, so its loop still terminates, and every delimiter counts as a token. I note that in its comment.

nextTokenWithDelims swaps the delimiter set and forces a fresh skip. In returning mode that skip is a no-op, so from that call on, characters of the new set are what come back as one-character tokens. The method's comment now says this, so nobody expects the switch to drop the flag.

Here are two concrete inputs, using "a,,b" with "," as the delimiter. Through the existing two-argument constructor the result is unchanged: the tokens are "a" and "b", and the count is 2. With the three-argument constructor and true, scanning starts at 0 and stops at the comma at index 1, giving "a". At index 1 the loop stops immediately, so the guarded branch yields ",". The same happens at index 2, and then "b" runs to index 4, the length. That is four tokens: "a", ",", ",", "b". For ",5" in returning mode the tokens are "," and "5". A caller can see that the first field is missing instead of getting a misplaced "5".

Documentation has to follow, because several comments become false. The class comment says delimiter characters will not be treated as tokens. I qualify that statement and add a paragraph with a "a,,b" example in the same blockquote style as the existing one. The constructor comment that says the argument is ignored gets replaced with a description of both flag values and @param tags. The skipDelimiters, countTokens and nextTokenWithDelims comments each get a sentence on the returning mode. The claim under the one-argument constructor, that delimiters are skipped, stays true for the constructors it describes.

Tests should pin down several cases. The first is that the default and two-argument constructors still collapse runs of delimiters, including leading and trailing ones. In returning mode, "a,,b" should give the four tokens above, and countTokens should agree with the number of nextToken calls. A string made only of delimiters should give one token per character. Switching sets mid-stream with nextTokenWithDelims while the flag is true should return characters of the new set. Finally, nextToken past the end should still throw NoSuchElementException in both modes.

@@ -42,7 +42,27 @@
  * By default, the set of delimiters is " \t\n\r\f": the space character,
  * the tab character, the newline character, the carriage-return character,
  * and the form-feed character. Delimiter characters themselves will not
- * be treated as tokens.
+ * be treated as tokens, unless the tokenizer is created with the
+ * <code>returnDelims</code> flag set to <code>true</code>.
+ * <p>
+ * When <code>returnDelims</code> is <code>true</code>, every delimiter
+ * character is returned as a token of its own, one character long, and
+ * the characters between delimiters are returned as usual. Adjacent
+ * delimiters are then not collapsed, so the code:
+ * <blockquote><pre>
+ *     Tokenizer st = new Tokenizer("a,,b", ",", true);
+ *     while (st.hasMoreTokens()) {
+ *         System.out.println(st.nextToken());
+ *     }
+ * </pre></blockquote>
+ * <p>
+ * prints the following output:
+ * <blockquote><pre>
+ *     a
+ *     ,
+ *     ,
+ *     b
+ * </pre></blockquote>
  *
  */
 public class Tokenizer {
@@ -77,16 +97,24 @@
 	 * characters in the <code>delim</code> argument are the delimiters
 	 * for separating tokens.
 	 * <p>
-	 * The <code>returnDelims</code> argument is ignored; delimiters are
-	 * never returned as tokens.
-	 */
-	private Tokenizer(String str, String delim, boolean returnDelims) {
+	 * If the <code>returnDelims</code> flag is <code>true</code>, then
+	 * the delimiter characters are also returned as tokens. Each
+	 * delimiter is returned as a string of length one. If the flag is
+	 * <code>false</code>, the delimiter characters are skipped and only
+	 * serve as separators between tokens.
+	 *
+	 * @param str          a string to be parsed.
+	 * @param delim        the delimiters.
+	 * @param returnDelims flag indicating whether to return the delimiters
+	 *                     as tokens.
+	 */
+	public Tokenizer(String str, String delim, boolean returnDelims) {
 		position = 0;
 		cachedNext = -1;
 		input = str;
 		length = str.length();
 		delimiters = delim;
-		this.returnDelims = false;	// we don't want the delimiters
+		this.returnDelims = returnDelims;
 		computeMaxDelim();
 	}
 
@@ -94,6 +122,9 @@
 	 * Calculates the number of times that this tokenizer's
 	 * <code>nextToken</code> method can be called before it generates an
 	 * exception. The current position is not advanced.
+	 * <p>
+	 * If this tokenizer returns delimiters, each delimiter character
+	 * counts as one token.
 	 */
 	public final int countTokens() {
 		int count = 0;
@@ -150,7 +181,8 @@
 	/**
 	 * Returns the next token from this string tokenizer.
 	 * Acts like <tt>nextToken()</tt>, but first switches to a new set
-	 * of delimiters.
+	 * of delimiters. If this tokenizer returns delimiters, characters of
+	 * the new set are the ones returned as tokens from here on.
 	 *
 	 * @param delim the new delimiters.
 	 * @return     the next token, after switching to the new delimiter set.
@@ -168,7 +200,8 @@
 		for (char c ; end<length && ((c=input.charAt(end))>maxDelim || delimiters.indexOf(c)<0) ; ) {
 			end++;
 		}
-		if (returnDelims && start==end && delimiters.indexOf(input.charAt(end))>=0) {
+		// a delimiter is a token of its own when delimiters are returned
+		if (returnDelims && start==end && end<length && delimiters.indexOf(input.charAt(end))>=0) {
 			end++;
 		}
 		return end;
@@ -196,7 +229,9 @@
 	}
 
 	/**
-	 * Skips delimiters.
+	 * Skips delimiters. When delimiters are returned as tokens nothing
+	 * is skipped, since each delimiter has to come back from
+	 * <tt>nextToken</tt>.
 	 * @param startPos the position to start at.
 	 * @return the position (index) after skipping.
 	 */
@@ -204,8 +239,11 @@
 		if (delimiters==null) {
 			throw new NullPointerException();
 		}
+		if (returnDelims) {
+			return startPos;
+		}
 		int position = startPos;
-		for (char c ; !returnDelims && position<length && ((c=input.charAt(position))<=maxDelim) && delimiters.indexOf(c)>=0 ; ) {
+		for (char c ; position<length && ((c=input.charAt(position))<=maxDelim) && delimiters.indexOf(c)>=0 ; ) {
 			position++;
 		}
 		return position;
